The messager block screen can only be applied by clicking the apply button. After typing a message, pressing Enter does nothing, so the player has to reach for the mouse for every message. Pressing Enter, or keypad Enter, while the message field has focus should apply the message exactly as the apply button does. Because this screen turns on key repeat, holding Enter down must still apply only once per press and not send a stream of button messages. Escape should keep closing the screen, and every other key should reach the field as it does today.

Today `m_7933_` first checks for key 256 (Escape) and closes the screen. Any other key goes straight to `Message_text.m_7933_` when the field is focused, and its result is returned. Enter (257) or keypad Enter (335) therefore lands in the EditBox, which probably has nothing to do with it. The message goes out only through the apply button's lambda. That lambda sends `MessagerBlockGUIButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally. For a single-field form this is awkward: typing and then pressing Enter is the natural way to confirm.

The first step is to give both triggers one path. I will move the two lines in the button lambda into a private `applyMessage()` method, and the button will call `applyMessage()`. The button behaves exactly as before, and the Enter handling cannot drift from it, for example by sending a different button id or skipping the local call. The header comment that describes the apply behaviour also needs updating, so it mentions Enter and the once-per-press rule.

The Enter check belongs inside the existing `if (Message_text.m_93696_())` branch, after the Escape check. Escape keeps working while the user types. Enter only applies when the field actually has focus. When the field is not focused, keys still go to `super.m_7933_` as before. Any focused button there probably handles Enter itself, so I leave that path alone. The branch returns true for Enter so that the key counts as handled. Previously the EditBox result was returned, probably false, but no caller depends on Enter being unhandled here.

Key repeat is the catch. `m_7856_` calls `m_90926_(true)`, so held keys repeat into the screen, and the comment there says so. Each repeat arrives as another `m_7933_` call with the same key code. A plain "on Enter, apply" would keep sending packets for as long as the key is held. I will add a private `enterHeld` flag. The first Enter press sets it and applies the message. Later Enter presses do nothing while the flag is set, but still return true. A new `m_7920_` override clears the flag when either Enter key is released and then defers to super. Turning key repeat off instead is not an option: the field relies on repeat for held Backspace and arrow keys.

For the key codes I will add two named constants next to the texture. The bare 257 and 335 would otherwise appear twice, in the press check and in the release check. The existing `key == 256` check can stay as it is, because changing it is outside this task.

Example one: the player types "Hello" and presses Enter once. Under the present lines, key 257 goes to `Message_text.m_7933_` and nothing is sent. Under the new lines, `enterHeld` is false, so it becomes true and `applyMessage()` sends button 0 with the block's x, y and z, then runs the local action once. The release clears the flag.

Example two: the player holds keypad Enter long enough for several repeat events. The first event (335) applies once and sets `enterHeld`. Each repeat finds the flag set and returns true without sending anything. The release of 335 clears the flag, so the next press applies again. Pressing Escape at any point still reaches the 256 check first and closes the screen.

There are a few edge cases. An empty field applies just as clicking apply with an empty field would; the button has no guard for this either, and adding one would change behaviour beyond this task. If a release event is ever lost, for instance because the window loses focus while Enter is down, the flag stays set. The next press is then ignored, but its release clears the flag, so the following press works. That is a mild, self-healing outcome. `m_7856_` runs again on a resize and rebuilds the field, but it does not touch `enterHeld`. That is correct, since the physical key state does not change because of a resize. Main Enter and keypad Enter share one flag, which is fine because either one means "apply".

Nothing else in the program has to change. The screen is still registered through `MessagerBlockGUIScreen::new` with the same constructor. The class name and the `Message_text` field and its guistate key stay as they are, and the packet sent is identical to the button's. The only new member visible from outside is the `m_7920_` override, which the screen framework calls.

A test should pin down four things. A single Enter press with the field focused triggers exactly one apply. A burst of repeated Enter presses without a release still triggers exactly one. A release followed by another press triggers a second. Enter with the field unfocused does not go through the apply path. It should also check that Escape still closes the screen while the field is focused, and that an ordinary key such as Backspace still reaches the field.

@@ -1,8 +1,9 @@
 /*
  * Screen for the messager block: a 176 by 50 texture, one text field and an apply button. The
  * field goes into MessagerBlockGUIMenu.guistate under "text:Message_text", the key form
- * TileDataProcedure's text lookup reads. Apply sends button 0 with the block position to the
- * server, then runs handleButtonAction locally with the same values.
+ * TileDataProcedure's text lookup reads. Apply, or Enter while the field has focus, sends button 0
+ * with the block position to the server, then runs handleButtonAction locally with the same values.
+ * Holding Enter applies once; key repeat does not send it again until the key is released.
  */
 package net.mcreator.puzzle_jump.client.gui;
 
@@ -32,6 +33,11 @@
 	 * first.
 	 */
 	EditBox Message_text;
+	/**
+	 * Set when Enter applies the message and cleared when Enter is released, so the key repeat
+	 * turned on in m_7856_ does not send the button again while Enter is held.
+	 */
+	private boolean enterHeld;
 
 	public MessagerBlockGUIScreen(MessagerBlockGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +51,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_jump:textures/message_block_gui.png");
+	// Key codes for the main and keypad Enter keys.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,11 +81,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Escape is checked first, so it still closes the screen while typing; any other key goes
-		// only to a focused field and skips super's keys.
-		if (Message_text.m_93696_())
+		// Escape is checked first, so it still closes the screen while typing. Enter in a focused
+		// field applies the message like the apply button, once per press; any other key goes only
+		// to a focused field and skips super's keys.
+		if (Message_text.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				if (!enterHeld) {
+					enterHeld = true;
+					applyMessage();
+				}
+				return true;
+			}
 			return Message_text.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing Enter lets the next press apply again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER)
+			enterHeld = false;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -134,9 +160,13 @@
 		// 32767 characters instead of the field's own shorter limit.
 		Message_text.m_94199_(32767);
 		this.m_7787_(Message_text);
-		this.m_142416_(new Button(this.f_97735_ + 118, this.f_97736_ + 21, 50, 20, new TextComponent("apply"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new MessagerBlockGUIButtonMessage(0, x, y, z));
-			MessagerBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 118, this.f_97736_ + 21, 50, 20, new TextComponent("apply"), e -> applyMessage()));
+	}
+
+	// Shared by the apply button and Enter: sends button 0 with the block position to the server,
+	// then runs the same action locally.
+	private void applyMessage() {
+		PuzzleJumpMod.PACKET_HANDLER.sendToServer(new MessagerBlockGUIButtonMessage(0, x, y, z));
+		MessagerBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
